While a traveller stays in one place during a journey, the user state we publish goes stale. A journey-based state is valid for one hour, but fixes less than 25 m from the last handled one are ignored, so a long stop lets the state expire although nothing has changed. Ending the journey during such a stop publishes nothing either, so consumers keep a state naming a finished journey. A journey-based state should stay valid for as long as recent fixes support it, and be replaced by an idle one when its journey ends. Stopping the tracker should still publish nothing.

A journey-based state leaves emitUserState with a validUntil of now plus BOOKMARK_TTL, cut to whole seconds. That expiry is a promise that a newer state arrives within the hour if the traveller is still on the journey. Nothing in the tracker keeps that promise. New states depend on locations being handled, and locations go through a check built around distance alone.

That check is hasMovedSignificantly. It is true for the first fix and for one at least 25 m from the last handled location, so 24.9 m gives false. This is a sound way to skip jitter, but it treats "has not moved" as "nothing to say". For a state with a time limit those are different things: somebody who spends two hours in a museum produces only rejected fixes, and the state runs out halfway through the visit.

The second gap is in handleState. When a state without a bookmark arrives, the tracker calls clearJourney and publishes nothing. A traveller who ends the journey while sitting in a café still has a published state that names that journey, and it remains formally valid until its hour is over or a later location produces something else. Both gaps share one cause: the tracker does not remember that consumers hold a journey-based state that it is responsible for.

So I want the tracker to keep that fact, namely when the outstanding journey-based state was built. With it, three decisions become simple: whether a nearby fix should pass anyway, whether a timer should look for a location, and whether the end of a journey needs an idle state. I put this in a small inner class, StateRenewal, because the timestamp and the timer must always change together, under the tracker's monitor.

The simplest alternative is a longer BOOKMARK_TTL. That only moves the moment of expiry, and it makes a wrong state live longer when locations really do stop. Lowering the 25 m threshold is no better, since it turns jitter into a steady flow of states and still fails for a device that reports the same coordinates. Renewal tied to age leaves both numbers as they are.

For renewal I use two triggers. The first is the location filter: once the state is 50 minutes old, shouldHandle accepts a fix whatever its distance. The second is a timer that asks for the last known location, since a location source may well deliver nothing while the device is still. The timer alone is not enough, because timers on a sleeping device can fire late, whereas an arriving fix is compared with the clock at once.

Take a state built at 12:00:30.800, so it is valid until 13:00:30, and fixes that stay 8 m from the last handled one. Today each of them is refused and no state follows the first. With the new rule, a fix at 12:50:30 is still refused, because the age is 49 minutes and 59.2 seconds. One at 12:50:31 passes, and if it yields a journey-based state, that state is valid until 13:50:31.

Now let the journey end at 12:20 during the same stop. At present clearJourney runs and the state that is valid until 13:00:30 stays the last word. With the change, handleState first notes that a journey-based state is outstanding, clears the journey, and then publishes an idle state, which has no expiry. A second state without a bookmark publishes nothing more, since the clearing has also dropped the record.

Renewal must not keep a state alive for ever on one old position. If location is switched off, the last known location may never change, and repeating it each hour would claim knowledge that we lack. The timer therefore accepts only a fix younger than BOOKMARK_TTL, measured with elapsed realtime, which a change of wall clock does not disturb. At 12:50 a fix from 12:30 is used, while one from 11:45 is 65 minutes old and is ignored, so the state is left to expire.

An attempt can come to nothing: no last location, one that is too old, an error from the request, or no state from the estimate. I make the timer repeat every five minutes after the first 50, so there is another try at 55 minutes, before the expiry. A failed request ends only its own attempt. Using switchMapCompletable means that a request that never answers is abandoned at the next tick instead of blocking the ones behind it.

The two triggers can meet. A fix may renew the state while the timer's answer is waiting for the monitor. renewFrom therefore checks isDue again once it holds the monitor, and a state that has just been renewed is not due. The same check covers a journey that has ended in the meantime, because there is then no recorded time. I record the new state before calling onNext, so a consumer that calls stop from inside the callback does not leave a timer behind.

Stopping needs care. stop passes JourneyState.EMPTY to handleState, which under the new rule would publish an idle state whenever a journey state is outstanding. The consumer I know of starts and stops the tracker and passes its states on, and it has no reason to expect a value from stopping. So stop calls clearJourney directly, which also cancels the timer. A callback that slips in after stop can still reach emitUserState, so the timer only starts while started is true.

Switching from one journey to another needs no special step. Consumers hold the earlier state until a new one is published, so the record rightly stays, and ending the second journey before it has produced a state still leads to an idle one. callHasMovedSignificantly keeps its name and signature because the filter callback probably calls it; only the question it asks becomes wider. Consumers will notice the renewed states and the idle state at the end of a journey.

Tests should drive the clock and the io scheduler together, with a TestScheduler; an io scheduler replaced by a trampoline would block on the timer's delay. They should pin a nearby fix just below and exactly at 50 minutes, a quiet stream renewed from a recent last location, a last location an hour old being refused, and a second try at 55 minutes. They should also check one idle state when a journey ends, none when no journey state was out, and silence after stop.

@@ -4,8 +4,11 @@
  * journey-state changes, each routed through TrackerCallback instances bound to this tracker. stop
  * disposes those subscriptions and drops the journey. A state that carries a bookmark makes its
  * journey current and requests the last known location once; a state without one clears the
- * journey. Each handled location yields an idle state when no journey is set, or a journey-based
- * estimate otherwise. The journey fields are read and written under the tracker's own monitor.
+ * journey and, when a journey-based state is still out, publishes an idle one in its place. Each
+ * handled location yields an idle state when no journey is set, or a journey-based estimate
+ * otherwise. A journey-based state is renewed shortly before it expires, from the next location
+ * or from the last known one, so that it stays valid while the user stands still. The journey
+ * fields are read and written under the tracker's own monitor.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.Observable;
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.cyletec.model.domain.context.LocationAttributes;
 import com.cyletec.model.domain.context.UserStateInfo;
@@ -25,7 +29,10 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class JourneyLocationTracker {
@@ -34,6 +41,15 @@
      * with no expiry.
      */
     private static final Duration BOOKMARK_TTL;
+    /**
+     * Age at which a journey-based user state is due for renewal. It is shorter than BOOKMARK_TTL,
+     * so that there is time for more than one attempt before the state expires.
+     */
+    private static final Duration RENEWAL_DELAY = Duration.ofMinutes(50L);
+    /**
+     * Pause between renewal attempts once a state is due and has not been replaced.
+     */
+    private static final Duration RENEWAL_RETRY = Duration.ofMinutes(5L);
     private final JourneyGraphSource bookmarkRepository;
     private final TimeProvider clock;
     private final CompositeDisposable disposables;
@@ -49,6 +65,10 @@
      * Makes start and stop take effect only once each; it is changed only under the monitor.
      */
     private boolean started;
+    /**
+     * Knows whether consumers hold a journey-based state, and when it has to be renewed.
+     */
+    private final StateRenewal stateRenewal;
     private final JourneyStateManager stateSource;
     private final EventSubject userStates;
 
@@ -64,6 +84,7 @@
         this.clock = clock;
         this.disposables = new CompositeDisposable();
         this.userStates = new EventSubject();
+        this.stateRenewal = new StateRenewal();
     }
 
     // Entry points used by the callbacks this tracker creates.
@@ -88,7 +109,7 @@
     }
 
     public static boolean callHasMovedSignificantly(JourneyLocationTracker tracker, Location location) {
-        return tracker.hasMovedSignificantly(location);
+        return tracker.shouldHandle(location);
     }
 
     public static void callIgnoreError(Throwable error) {
@@ -103,6 +124,7 @@
         synchronized (this) {
             this.journeyTracker = null;
             this.journey = null;
+            this.stateRenewal.cancel();
         }
     }
 
@@ -153,6 +175,9 @@
         // validUntil is now plus one hour, cut to whole seconds: a now of 12:00:30.800 gives
         // 13:00:30.
         UserStateInfo userStateInfo = userStateInfoBuilder.accuracy(chargingState.getAccuracy()).locationAttributes(new LocationAttributes(chargingState.getLocationInfo(), chargingState.getLocationDetails())).validUntil(this.clock.now().plus(BOOKMARK_TTL).truncatedTo(ChronoUnit.SECONDS)).build();
+        // Restarted before the state goes out, so a consumer that calls stop from its callback
+        // also ends this renewal.
+        this.stateRenewal.restart();
         this.userStates.onNext(userStateInfo);
     }
 
@@ -209,7 +234,25 @@
                 startJourney(bookmark.getJourney());
                 return;
             }
+            // clearJourney also forgets the published state, so it has to be asked about first.
+            boolean journeyStateOut = this.stateRenewal.isOutstanding();
             clearJourney();
+            // Consumers still hold a state that names the ended journey. Replace it now instead
+            // of waiting for the next significant move.
+            if (journeyStateOut) {
+                emitIdleState();
+            }
+        }
+    }
+
+    private boolean shouldHandle(Location location) {
+        if (hasMovedSignificantly(location)) {
+            return true;
+        }
+        // A fix close to the last one is still worth handling when the published state is about to
+        // expire, because it confirms that the user is where that state says.
+        synchronized (this) {
+            return this.stateRenewal.isDue();
         }
     }
 
@@ -273,9 +316,90 @@
                 // clear disposes every tracked subscription but keeps the container usable, so a
                 // later start can add new ones.
                 this.disposables.clear();
-                // Runs the empty state through handleState, which drops the journey and its
-                // resolver whenever the state carries no bookmark.
-                handleState(JourneyState.EMPTY);
+                // Drops the journey and its resolver and ends the renewal of the last state.
+                // Nothing is published here: the idle state that follows the end of a journey
+                // comes only from a journey-state change.
+                clearJourney();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last published journey-based state from expiring while the user stays in one
+     * place. It remembers when that state was built, tells the location filter when a renewal is
+     * due, and runs a timer for the case where the location stream itself is quiet. Its fields are
+     * read and written under the tracker's monitor.
+     */
+    private final class StateRenewal {
+        /**
+         * When the journey-based state that consumers hold was built. Null means there is no such
+         * state, so nothing is due and nothing has to be replaced.
+         */
+        private Temporal publishedAt;
+        private Disposable timer = Disposable.disposed();
+
+        boolean isOutstanding() {
+            return this.publishedAt != null;
+        }
+
+        boolean isDue() {
+            if (this.publishedAt == null) {
+                return false;
+            }
+            Duration age = Duration.between(this.publishedAt, JourneyLocationTracker.this.clock.now());
+            return age.compareTo(RENEWAL_DELAY) >= 0;
+        }
+
+        /**
+         * Called for each new journey-based state; the timer of the state before it ends here.
+         */
+        void restart() {
+            this.timer.dispose();
+            this.publishedAt = JourneyLocationTracker.this.clock.now();
+            // A callback that was waiting for the monitor while stop ran can still publish a
+            // state. It must not leave a timer running in a stopped tracker.
+            this.timer = JourneyLocationTracker.this.started ? startTimer() : Disposable.disposed();
+        }
+
+        void cancel() {
+            this.timer.dispose();
+            this.publishedAt = null;
+        }
+
+        private Disposable startTimer() {
+            // The first attempt comes after RENEWAL_DELAY. Later ones follow until a new state
+            // restarts the renewal or the journey is cleared. A request that has not answered by
+            // the next tick is dropped in favour of a new one.
+            return Observable.interval(RENEWAL_DELAY.toMinutes(), RENEWAL_RETRY.toMinutes(), TimeUnit.MINUTES, Schedulers.io())
+                    .switchMapCompletable(tick -> attempt())
+                    .subscribe(JourneyLocationTracker::noOp, JourneyLocationTracker::ignoreError);
+        }
+
+        private Completable attempt() {
+            Maybe<Location> lastKnown = Maybe.defer(() -> JourneyLocationTracker.this.journeyRepository.getLastLocation());
+            // An error ends this attempt only; the timer goes on to the next one.
+            return lastKnown.filter(location -> isRecent(location))
+                    .doOnSuccess(location -> renewFrom(location))
+                    .ignoreElement()
+                    .onErrorComplete();
+        }
+
+        /**
+         * A fix as old as BOOKMARK_TTL says too little about where the user is now. Without this
+         * limit a single fix could keep a state alive for ever once locations stop arriving.
+         */
+        private boolean isRecent(Location location) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos < BOOKMARK_TTL.toNanos();
+        }
+
+        private void renewFrom(Location location) {
+            synchronized (JourneyLocationTracker.this) {
+                // The state may have been renewed by a streamed location, or dropped with its
+                // journey, while this attempt was waiting for its answer or for the monitor.
+                if (isDue()) {
+                    handleLocation(location);
+                }
             }
         }
     }
